Reopening a news article should bring the header and article body back to where the reader left them. Today the restore step only drags the first child's top edge after a fixed 100 ms wait. The list itself never learns about the new position, so the restored view can look wrong and snaps or jumps as soon as the reader touches it. On slower devices the fixed wait can also fire at the wrong moment. The restored offset should become the list's real scroll position and stay put through later layout passes and touch scrolling.

Saving and restoring are asymmetric. Saving reads `listView.getChildAt(0).getTop()` when the first visible position is 0 and stores it as `pos.top` if its absolute value is less than `pos.contentHeight`. Otherwise it stores `-pos.contentHeight`. Restoring posts a runnable 100 ms later on a main-looper `Handler` and calls `firstChild.setTop(position.top)`. The comment next to that call already admits that `setTop` moves only that child and not the list's scroll state.

That is the root of the problem. `View.setTop` changes only the top edge and keeps the bottom where it was. The header child is resized rather than moved, and the rows under it do not follow. The list's own scroll tracking is never told anything. What the reader sees is a header drawn at an offset inside a frame that no longer matches its content. The list probably treats the next fling or layout pass as starting from a state it never agreed to, so the content jumps.

The fix is to give the offset to the list as its scroll position. `setSelectionFromTop(0, y)` places item 0 at distance `y` below the list's top padding. `ScrollBarListView` is probably a `ListView` subclass, since this code already treats it as one through `getFirstVisiblePosition`, `getChildAt` and `getChildCount`, so the call should be available. The list then owns the position. Later layout passes rebuild children around it, and touch scrolling continues from it.

One detail matters. The saved value is the child's top in list coordinates. `setSelectionFromTop` measures from below the list's top padding. So I subtract `listView.getPaddingTop()`. A header resting normally at the padding edge then maps to offset 0.

A positive result can come from saving during an overscroll pull-down, or from any top below the padded edge. It would leave an empty gap above the header, so I cap the offset at 0. I leave the save side alone. Its stored meaning does not change, and the cache entries keep the same fields and values.

The fixed 100 ms delay only existed so that `getChildAt(0)` would be non-null when `setTop` ran. `setSelectionFromTop` does not need an existing child. It records the requested position and applies it on the list's next layout. So the arbitrary timer can go. I still post through `listView.post`, which runs on the main thread once the current work is done. That way a caller that restores before finishing its own setup, for example before the adapter is filled, is not undercut. If the list is not attached yet, the runnable waits until it is.

Inside the runnable I check `listView.getCount() > 0`, because there is no row 0 to position without items. `Handler` and `Looper` then have no remaining use in this class, so their imports go. The class header comment says restoring reapplies the offset "after a short delay", and that becomes false, so I rewrite it. The inline comment about `setTop` is replaced by one describing the new behaviour. The Chinese method comment still describes the method correctly, so it stays.

Take a saved entry with `contentHeight` 2000 and a child top of -500, on a list with no top padding. Today the restore runs 100 ms later and sets the header's top edge to -500 while its bottom stays put. With the change, the list is told to put row 0 at -500. The header is shifted up by 500 px, with the rows below following and later layout passes keeping it there.

If the reader had scrolled past the header, the stored value is -2000. With a `paddingTop` of 24, the new offset is -2024, so the header sits just above the visible area. With a stored top of 24 and the same padding, the offset is 0 and the header rests in its normal place. A stored 40 from an overscroll with no padding is capped to 0.

The live-video, long-video and quick-view visibility checks are unchanged, so those articles are still not restored. A test should restore a cached entry, let the list lay out, and assert that `getChildAt(0).getTop()` equals the stored top when padding is zero. It should also call `requestLayout` and confirm the top stays the same. It should pin the capping with a positive stored top, and confirm that an empty adapter leaves the list untouched.

@@ -1,12 +1,11 @@
 /*
  * Saves and restores, per news id, how far the list's first child (the article header) was
  * scrolled, using ScrollPositionCache. Saving measures the content height once and stores the top
- * offset; restoring reapplies that offset after a short delay.
+ * offset; restoring hands that offset to the list as its own scroll position, so it survives later
+ * layout passes and touch scrolling continues from it.
  */
 package com.belvalin.mvp.ui.newsdetail.scrollstate;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.belvalin.beans.NewsItem;
@@ -54,18 +53,21 @@
         if (listView != null && !newsItem.isLiveVideo() && !newsItem.isLongVideo() && (headerView.getDetailQuickView() != null && headerView.getDetailQuickView().getVisibility() == View.VISIBLE)) {
             final ScrollPosition position = ScrollPositionCache.getInstance().get(newsItem.id);
             if (position != null) {
-                // Posted 100 ms later on the main looper so the list has laid out its first child;
-                // setTop moves only that child, not the list's scroll state.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted to the list so the caller's own setup finishes first. The offset goes
+                // through the list's selection, so the list owns it and lays the rows out around it.
+                // The stored top is in list coordinates while setSelectionFromTop measures from below
+                // the top padding; an offset below that edge would leave a gap above the header, so
+                // it is capped at 0.
+                listView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        View firstChild = listView.getChildAt(0);
-                        if (firstChild != null) {
-                            firstChild.setTop(position.top);
+                        if (listView.getCount() > 0) {
+                            int offset = Math.min(position.top - listView.getPaddingTop(), 0);
+                            listView.setSelectionFromTop(0, offset);
                         }
                     }
-                }, 100L);
+                });
             }
         }
     }
